When the commission and platform-fee lookup fails or comes back empty, the bid confirmation dialog is a dead end. The confirm button does nothing, and the only way out is to close the dialog and start the bid again. Tapping confirm in that state should try the fee lookup again. Once the figures are on screen, the user can submit as usual, without leaving the dialog.

Right now the confirm button only gets a click listener at the end of the fee request's onSuccess, after the figures have been rendered. The result can be null, or the call can end in onBussinessException, which shows an alert. In both cases tvOk never gets wired. The user sees an empty fee breakdown and a confirm button that ignores taps. The onClick branch for tvOk already checks for a null auctionComputeAct and toasts "请重新出价". That check cannot actually fire, because the button never gets the listener in that state. The comment in the null-result branch admits the dialog "can then only be closed".

I want a failed lookup to be recoverable from the same button. The request's onFinish already runs on both the success and the error path. It is the natural place to wire tvOk whenever auctionComputeAct is still null. The success path keeps wiring it as before. In onClick, the null branch stops telling the user to bid again. It toasts that the fees are being fetched again and calls getAuctionComputeAct. I considered adding a separate retry view or changing the button label. That would need layout changes and a way to restore the original text. Reusing the existing null check in onClick keeps the change small and uses the guard that is already there.

Retrying is safe because getAuctionComputeAct reuses its payload and rewrites only the item id and the bid price. The bid is still newPrice plus plusPrice, so the fees match what auctionBidPrice later submits. The loading dialog is created with Utils.createNotCanceledDialog and shown at the start of every fetch. That probably blocks repeated taps while a retry is in flight. Once a fetch succeeds, auctionComputeAct stays non-null, and the same button submits the bid through the public-config refresh exactly as today. If the fragment is detached when the response arrives, onSuccess returns early and onFinish wires tvOk on a view nobody sees, which is harmless. Several comments become false and need mending: the class header, the onClick comment, the note in the null-result branch, and the "only place the confirm button is wired" remark.

Take an example with newPrice 10 and plusPrice 0.2, where the first lookup ends in a business error. Today the user gets the alert, and tapping confirm does nothing. With the change, the alert still appears. A tap on confirm then toasts "获取佣金、平台服务费失败，正在重新获取！" and requests fees for a bid of 10.2 again. If that succeeds, the breakdown fills in, and the next tap submits 10.2. If the first lookup instead succeeds, nothing differs from today: the listener is set in onSuccess, and onFinish skips the extra wiring because auctionComputeAct is set.

A test should fail the fee call, tap tvOk, and assert that a second fee request goes out and no bid request does. It should then answer the second request successfully, tap again, and assert that the bid is submitted with the same price.

@@ -3,7 +3,8 @@
  * plus the increment. It fetches the commission, platform fee and total for that bid from the
  * auction service, displays them, and submits the bid on confirm. The arguments are read in
  * onCreateView, the fee request runs from onViewCreated, and the confirm button gets its click
- * listener only after that request succeeds. Confirming refreshes the public config, then posts
+ * listener once that request finishes. While no fees are known, confirming fetches them again;
+ * otherwise it refreshes the public config, then posts
  * the bid. A successful bid reports the fetched totals to the listener, and every bid response
  * closes the dialog through the slide-out animation.
  */
@@ -217,9 +218,11 @@
 			dismiss();
 		} else if(id == R.id.tvOk){
 			// A failed or empty fee fetch leaves auctionComputeAct null. Submitting would then
-			// have no totals for the listener, so the user is asked to bid again.
+			// have no totals for the listener, so the tap fetches the fees again instead and the
+			// user confirms once they are on screen.
 			if(auctionComputeAct == null){
-				Utils.toast(getActivity(), "获取佣金、平台服务费失败，请重新出价！");
+				Utils.toast(getActivity(), "获取佣金、平台服务费失败，正在重新获取！");
+				getAuctionComputeAct();
 				return;
 			}
 			// This progress dialog is dismissed by onFinish in auctionBidPrice's callback, not
@@ -299,8 +302,8 @@
 					return;
 				}
 
-				// Returning here leaves auctionComputeAct null and tvOk without a listener, so the
-				// dialog can then only be closed.
+				// Returning here leaves auctionComputeAct null. onFinish still wires tvOk, so a tap
+				// on it fetches the fees again instead of submitting.
 				if(responseInfo == null || responseInfo.result == null){
 					return;
 				}
@@ -354,8 +357,8 @@
 				}
 
 				Utils.isFastDoubleClick(tvOk);
-				// This is the only place the confirm button is wired, which guarantees fee figures
-				// are on screen before a bid can be sent.
+				// Fee figures are on screen now, so the next tap on the confirm button submits the
+				// bid.
 				tvOk.setOnClickListener(CWAVDetailAutomaticOfNormalFragment.this);
 			}
 			
@@ -370,6 +373,11 @@
 				// Closes the loading dialog shown before the request, on the success and the error
 				// path alike.
 				progressDialog.dismiss();
+				// Without fee figures the confirm button is wired as well, so a tap on it retries
+				// the fetch instead of leaving the dialog with nothing to do but close.
+				if(auctionComputeAct == null){
+					tvOk.setOnClickListener(CWAVDetailAutomaticOfNormalFragment.this);
+				}
 			}
 		});
 	}
